Client credentials set at runtime are only half honoured. If the host app sets them before initialising the SDK, they vanish without a trace. If it sets them afterwards, the new client id works but never joins the stored list of known client ids, so that list falls behind what the app really uses.

Credentials given early should take effect once the SDK is initialised, unless the init info carries an id or secret of its own, which still wins. A client id switched to later should be remembered without storage work on the calling thread, and no known id may get lost.

I start with setClientCredentials, because both halves of the problem meet there. When initInfo is null the method returns at once, and its comment says so: ignored before init. The caller gets no exception, no return value and no later effect. For a host app that sets up its credentials first and initialises second, which is a natural order, the call might as well not exist.

After init the method passes both values to the init info and stops. The new id is then the one that getClientId probably reports, since the comment says non-empty values take priority over the cached config values. WebActivityLauncher, for one, builds its AccountSdkExtra from config.getClientId(), so the switched id is really used. Nothing adds it to the list kept in TokenStore, though.

That list is extended in one place only: initDataInBackground loads it into accountHistory and calls saveAccountHistory with the id of that moment. An id that arrives later is recorded only if the background step happens to run again while that id is current. Whatever reads the list to find the ids in use, which probably includes the token handling, has no way to learn about it.

Two concrete cases make this clear. Suppose the app calls setClientCredentials("client-a", "secret-a") and then init with an info that has neither value. Today the early call leaves no trace and the id falls back to the app config value. With the new code init hands the pair to the info, so the info carries "client-a" and "secret-a", and the background step that follows records "client-a".

For the second case, suppose the stored list is [client-a], the SDK is initialised, and the app switches to "client-b". Today the list remains [client-a] after the switch. With the new code the switch leads to [client-a, client-b]. Switching back to "client-a" afterwards writes nothing, because the id is already there.

For the early values I need a rule for when the init info brings credentials too. Today such an info wins, simply because the early call is dropped, and apps that pass their own id must keep getting it. So init hands over the early pair only when the info has neither an id nor a secret. I look at both together because an id from one source combined with a secret from the other would be a pair that nobody intended.

The early values need somewhere to wait, and two plain fields are enough. I considered creating an empty init info at that point and writing into it, but initInfo being null is what tells initDataInBackground that init has not happened, so a fake one would blur that signal. The fields are cleared as init consumes them, whether or not they are applied, so they cannot resurface in a second init with a different info. Two early calls in a row behave as one would expect: the later replaces the earlier, and passing nulls takes the early choice back.

Recording after init raises a threading question. saveAccountHistory is reached today only from a method marked WorkerThread, and setClientCredentials carries no such mark, so it is probably called from the main thread. I do not want to add storage reads and writes there. A short-lived thread for each switch is adequate, since switching clients is rare, and a standing executor would be more machinery than this deserves.

The id has to be resolved before that thread starts, not inside it. If the app switches to "client-b" and straight on to "client-c", a thread that asks for the current id late could see "client-c" twice and "client-b" would be lost. Taking getClientId on the calling thread and passing it along avoids that. It also covers the call that clears the credentials: the id then in use is the fallback one, and that is the one to remember.

A second thread means two writers for the same list, because a switch can overlap with initDataInBackground. With the present shape, one side could load the list, the other could save an extended version, and the first would then write its stale copy over it. So reading, extending and writing back become one step under a lock, and the list is read freshly from TokenStore each time. The accountHistory field then has no purpose, as an in-memory copy could only go stale, and it becomes a local variable.

That relies on TokenStore.getAllClientIds returning what the last saveAllClientIds wrote, even right after the write. It is probably so for a simple preference-backed store, but it still has to be checked in TokenStore. The null case stays handled: when nothing is stored yet, saveAccountHistory begins with an empty list, just as it does now.

There is a smaller hazard inside initDataInBackground. It asks for getClientId separately for the token, for the list and for the log line. If a switch lands between those calls, the history token is stored under one id and a different one goes into the list. Reading the id once at the top ties the token, the list entry and the log text to the same client, and the switch records its own id anyway.

I leave the store's format and the order of the ids alone: new ids go at the end, and an empty id is still skipped before anything is written. AccountSdk calls init and initDataInBackground without using any result, and both signatures stay as they are. What getClientId answers between an early call and init also stays as it is, since only init puts the early values into effect.

Tests should pin down the precedence first: early pair with an empty info, early pair with an info that has only an id, and early pair with an info that has only a secret, where just the first case applies the early values. Next comes a second init that must not see the first one's early pair. For the list, I would check that a switch after init appends the new id once, that repeating it causes no second save, and that two quick switches record both ids. That last test has to wait for the recording threads, so it should poll the store for the expected ids instead of checking straight away, and it should compare contents without assuming which of the two ids lands first.

@@ -4,6 +4,8 @@
  * and turns logging on or off. initDataInBackground must follow init on a worker thread; it stores
  * any history token and records the client id. Client id and secret come from the init info when
  * non-empty, and otherwise from decrypted app config values that are cached after the first read.
+ * Credentials set before init are kept until init, which hands them to an init info that has none
+ * of its own. A client id that comes into use after init is recorded too, on a thread of its own.
  * Getters that depend on the init info return false or null before init.
  */
 package com.renvozo.library.account.open;
@@ -37,9 +39,17 @@
     private boolean autoLogin;
 
     /**
-     * Client ids seen so far: loaded from TokenStore, then extended by saveAccountHistory.
-     */
-    private ArrayList<String> accountHistory;
+     * Guards the read, extend and write back of the client id list in TokenStore, because
+     * initDataInBackground and a credential switch can do it at the same time.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Credentials set before init, or null. init consumes and clears them.
+     */
+    @Nullable
+    private String earlyClientId;
+    @Nullable
+    private String earlyClientSecret;
     @Nullable
     private AccountInitInfo initInfo;
     /**
@@ -63,6 +73,8 @@
     }
 
     void init(@NonNull final AccountInitInfo initInfo) {
+        // Done before the info is published, so nobody sees it without its final credentials.
+        applyEarlyCredentials(initInfo);
         this.initInfo = initInfo;
 
         // The log flag is read once here, so AccountSdk.setLogEnabled must be called before init
@@ -92,6 +104,9 @@
         if (initInfo == null) {
             return;
         }
+        // Read once, so that the token and the list entry belong to the same client even when the
+        // credentials are switched while this method runs.
+        final String clientId = getClientId();
         HistoryTokenMessage msg = initInfo.getHistoryToken();
         // Copies the host app's token fields into a login bean and hands it to TokenStore under
         // the current client id.
@@ -102,36 +117,53 @@
             bean.setRefresh_token(msg.getRefresh_token());
             bean.setRefresh_expires_at(msg.getRefresh_expires_at());
             bean.setExpires_at(msg.getExpires_at());
-            TokenStore.storeRefreshedToken(bean, getClientId());
-        }
-        // The stored list replaces the in-memory one before the current id is added, so saving it
-        // keeps the earlier ids.
-        accountHistory = TokenStore.getAllClientIds();
-        saveAccountHistory(getClientId());
+            TokenStore.storeRefreshedToken(bean, clientId);
+        }
+        saveAccountHistory(clientId);
 
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.logInfo("initDataInBackground()->  host clientId:" + getClientId());
+            AccountSdkLog.logInfo("initDataInBackground()->  host clientId:" + clientId);
         }
         AgreementConfig.setAgreementBean(initInfo.getAgreementBean());
     }
 
     /**
      * Skips empty ids and duplicates, and writes the whole list back only when an id was added.
-     * For example, stored [a] with current id b gives [a, b] and one save; current id a gives no
-     * save.
-     */
+     * For example, stored [a] with id b gives [a, b] and one save; id a gives no save. The list is
+     * read from TokenStore on every call, so ids recorded by another thread are kept.
+     */
+    @WorkerThread
     private void saveAccountHistory(String clientId) {
         if (TextUtils.isEmpty(clientId)) {
             return;
         }
-        if (accountHistory == null) {
-            accountHistory = new ArrayList<>();
-        }
-
-        if (!accountHistory.contains(clientId)) {
-            accountHistory.add(clientId);
-            TokenStore.saveAllClientIds(accountHistory);
-        }
+        synchronized (historyLock) {
+            ArrayList<String> history = TokenStore.getAllClientIds();
+            if (history == null) {
+                history = new ArrayList<>();
+            }
+
+            if (!history.contains(clientId)) {
+                history.add(clientId);
+                TokenStore.saveAllClientIds(history);
+            }
+        }
+    }
+
+    /**
+     * Runs saveAccountHistory on a short-lived thread, for callers that may be on the main thread.
+     * The id is passed in, so that two quick switches record both ids.
+     */
+    private void saveAccountHistoryAsync(final String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveAccountHistory(clientId);
+            }
+        }, "account-client-history").start();
     }
 
     void setLoginType(int loginType) {
@@ -283,14 +315,39 @@
 
 
     /**
-     * Ignored before init. Once set, non-empty values take priority over the cached config values
-     * in resolveClientId and resolveClientSecret.
+     * Before init the values are only kept for applyEarlyCredentials, and a later call replaces an
+     * earlier one. After init, non-empty values take priority over the cached config values in
+     * resolveClientId and resolveClientSecret, and the client id then in use is added to the
+     * stored list.
      */
     void setClientCredentials(String clientId, String clientSecret) {
         if (initInfo == null) {
+            earlyClientId = clientId;
+            earlyClientSecret = clientSecret;
             return;
         }
         initInfo.setClientCredentials(clientId, clientSecret);
+        // With an empty clientId this is the fallback id, which may not have been recorded yet.
+        saveAccountHistoryAsync(getClientId());
+    }
+
+    /**
+     * Hands credentials set before init to the given info, but only when it has neither an id nor
+     * a secret, so that an id and a secret from different sources are never combined. The early
+     * values are cleared in any case and cannot reach a later init.
+     */
+    private void applyEarlyCredentials(@NonNull AccountInitInfo target) {
+        String clientId = earlyClientId;
+        String clientSecret = earlyClientSecret;
+        earlyClientId = null;
+        earlyClientSecret = null;
+
+        if (TextUtils.isEmpty(clientId) && TextUtils.isEmpty(clientSecret)) {
+            return;
+        }
+        if (TextUtils.isEmpty(target.getClientId()) && TextUtils.isEmpty(target.getClientSecret())) {
+            target.setClientCredentials(clientId, clientSecret);
+        }
     }
 
     String getVersion() {
